The gif grid pages are built in two places: once in the constructor and again when the gif tab finds that the page count has changed. Both copies must agree on columns and spacing. Building gif pages should live in one spot so the two paths cannot drift apart.

The constructor builds one gif GridView per group in gifList. Each is inflated from R.layout.emojicon_grid with 4 columns and a horizontal spacing of 6.0 times ScreenSize.scale, then added to gifViews. showGifs repeats the same inflate, column and spacing steps almost line for line after clearing gifViews, when gifPagerAdapter.getCount() differs from the size of the manager's current list. If someone later changes the gif column count or spacing in one copy and not the other, the first gif page set and a rebuilt one look different. Nothing would flag it.

I am pulling the clear-and-fill step into one private method that takes the number of pages and refills gifViews in place. Refilling in place is required, not a choice. gifViews is the same list object the GifPagerAdapter constructor received, as the existing comment in showGifs says, so replacing the list would detach it from the adapter. I am not folding the emoji loop into a shared grid builder as well. It differs in both columns (8) and spacing (3.0). A generic builder would mean more parameters for no gain, and only the gif code is duplicated today.

In the constructor gifViews has just been created empty, so the clear inside the helper changes nothing there. The result is the same: with a gifList of 2 groups, gifViews ends up holding 2 grids of 4 columns each, both before and after the change. In showGifs the condition around the call stays, and so does setData(currentList) after it. Take an adapter with 3 pages and a manager list of 4. Today gifViews is cleared and 4 grids with 4 columns and 6.0 * scale spacing are added. With the helper, the same 4 grids are built in the same order. With equal counts neither version touches gifViews.

A test only needs to check that gifViews has the right size and column count after construction and after a count change in showGifs. It should also check that it is still the list instance the adapter holds. The comment about the list being refilled in place stays next to the call and remains true.

@@ -80,13 +80,7 @@
             emojiViews.add(gv);
         }
 
-        for (int i = 0; i < gifList.size(); i++) {
-            GridView gv = (GridView) inflater.inflate(
-                    R.layout.emojicon_grid, null);
-            gv.setNumColumns(4);
-            gv.setHorizontalSpacing((int) (6.0 * ScreenSize.scale));
-            gifViews.add(gv);
-        }
+        rebuildGifViews(gifList.size());
 
         // Inflated with a null parent, so the XML root's layout params are not applied. The size
         // comes from childLayout in onMeasure instead.
@@ -166,6 +160,20 @@
         circlePageIndicator.invalidate();
     }
 
+    /**
+     * Clears gifViews and fills it with one 4-column gif grid per page.
+     */
+    private void rebuildGifViews(int pageCount) {
+        gifViews.clear();
+        for (int i = 0; i < pageCount; i++) {
+            GridView gv = (GridView) inflater.inflate(
+                    R.layout.emojicon_grid, null);
+            gv.setNumColumns(4);
+            gv.setHorizontalSpacing((int) (6.0 * ScreenSize.scale));
+            gifViews.add(gv);
+        }
+    }
+
     private void showGifs() {
         if (viewPager.getAdapter() instanceof GifPagerAdapter) {
             return;
@@ -178,14 +186,7 @@
         if (gifPagerAdapter.getCount() != currentList.size()) {
             // gifViews is the same list object that was given to the GifPagerAdapter constructor,
             // and it is refilled in place rather than replaced.
-            gifViews.clear();
-            for (int i = 0; i < currentList.size(); i++) {
-                GridView gv = (GridView) inflater.inflate(
-                        R.layout.emojicon_grid, null);
-                gv.setNumColumns(4);
-                gv.setHorizontalSpacing((int) (6.0 * ScreenSize.scale));
-                gifViews.add(gv);
-            }
+            rebuildGifViews(currentList.size());
             gifPagerAdapter.setData(currentList);
         }
 
